Circular avatars can only be loaded as a bare circle today. Many screens show a head image with a thin coloured ring around it, and there is no way to ask the image loader for that. Callers would have to fake it with a background or padding on the view, and that rarely lines up with the anti-aliased circle edge. I want a circle-image load that also takes a border width in dp and a border colour, with the ring drawn on the circular image itself. A width of zero or less should behave exactly like the existing circle load, and existing calls must stay unchanged.

Right now `loadCircleImage` adds `circleCrop()` to the shared default options and hands off to `load`. The round and custom-corner variants show how the file adds shape work: a chain of `transforms(...)` in which each step runs on the previous step's output. `CornersTransformation` shows how a custom `BitmapTransformation` is written here. It takes a bitmap from the pool, sets alpha, draws under `TransformationUtils.getBitmapDrawableLock()`, detaches the canvas, and keys both caches on its parameters. Nothing in the file draws an outline, so a bordered avatar cannot be produced.

I will add a second `loadCircleImage` overload. It takes `borderWidth` in dp and a `@ColorInt` `borderColor`. Because the name stays the same and the arity differs, every current four-argument call still resolves to the untouched original. The overload checks `context` before converting dp to pixels, just as `loadRoundImage` does, because `HHSoftDensityUtils.dip2px` needs a context. When `borderWidth <= 0` it delegates to the plain `loadCircleImage`. That way a zero width gives exactly today's request, options and cache keys, not a second transformation that draws nothing.

For the ring I chain `new CircleCrop()` with a new `CircleBorderTransformation`, instead of using `circleCrop()` and bolting something on afterwards. `RequestOptions.circleCrop()` replaces the transformation rather than appending to it, so I cannot combine it with a second step. Calling `transforms(...)` with an explicit `CircleCrop` follows the `loadRoundImage` pattern exactly. I also considered drawing the border inside one combined circle-crop transformation, which would avoid a second pooled bitmap. But that means reimplementing Glide's circle crop, including its handling of scaling and centring. Letting `CircleCrop` do the cropping and drawing only the ring on top is less code and less risk.

The border transformation should not mutate `toTransform`, because that bitmap may be pooled or cached by Glide. So it takes a fresh ARGB_8888 bitmap of the same size from the pool and marks it as having alpha, so the transparent corners outside the circle survive. It draws the input bitmap at the origin with no paint, which is a plain copy onto a transparent canvas. Then it draws a stroked circle. The ring uses the smaller edge: `radius = min(width, height) / 2f`. Its centre is the bitmap centre, which is where the circle crop puts the circle; the cropped output is probably square anyway. A stroke is centred on its path, so drawing at `radius - stroke / 2f` puts the outer edge of the ring exactly on the circle's edge. The ring then covers the outermost pixels of the image instead of spilling into the transparent corners. I clamp the stroke to `radius`, so an absurd width fills the disc rather than producing a negative radius.

Here is an example at density 2.0. `dip2px` presumably rounds the same way as in the existing comment, so 1 dp gives 1 × 2 + 0.5 = 2.5, which truncates to 2 px. For a 100×100 cropped avatar, the ring has radius 50 − 1 = 49 and a stroke of 2, covering roughly 48 to 50 px from the centre in the given colour. Today the same call is impossible. The closest is the four-argument version, which gives the same 100×100 circle with no ring. With `borderWidth` 0 the new overload produces exactly that four-argument result.

Caching needs care, as with `CornersTransformation`. Glide's memory cache compares transformations with `equals` and `hashCode`, and the disk cache uses `updateDiskCacheKey`. All three must include both the pixel width and the colour. Otherwise a white-ringed avatar and a red-ringed one at the same URL would share a cached bitmap. I write the ID string and then an 8-byte buffer holding the two ints. The ID is distinct from the corners transformation's ID, so the two can never collide.

The placeholder, error and fallback drawables are not transformed, the same as in every other method here. So the default head image will not get the ring. That matches the current circle method, where the default drawable is already expected to be drawn round, and I leave it alone.

Besides the method and the class, two imports are needed. `CircleCrop` comes from the Glide bitmap package the file already uses. `ColorInt` comes from the same support-annotation library as `NonNull`. The summary comment at the top of the file lists the transformations the methods differ by, so it has to mention the circle crop with a border ring, or it becomes false.

A test should pin down a few things. A zero or negative width has to produce the same result as the four-argument call. The outer edge of the ring has to coincide with the circle edge on a square input, so a pixel just inside the edge takes the border colour and the corner pixels stay transparent. Two instances with equal width and colour have to be equal and hash alike. Changing only the colour has to change both `equals` and the disk-cache digest.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide. All methods share one set of options in which a
  * single drawable is the placeholder, the error image and the fallback for a null URL. They differ
  * only in the transformation they add: none, center crop plus a fixed rounded radius, circle crop,
- * or center crop plus per-corner radii drawn by CornersTransformation. Each one ends in load(),
+ * circle crop plus a border ring drawn by CircleBorderTransformation, or center crop plus
+ * per-corner radii drawn by CornersTransformation. Each one ends in load(),
  * which drops the request when the context or view is null or the activity is already destroyed.
  */
 package com.zenvirix.hhsoftlibrarykit.utils;
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
@@ -81,6 +84,29 @@
      */
     public static void loadCircleImage(Context context, int defaultImageID, String imageUrl, ImageView imageView) {
         load(context, imageUrl, imageView, defaultOptions(defaultImageID).circleCrop());
+    }
+
+    /**
+     * 加载带边框的圆形图片
+     *
+     * @param context        上下文
+     * @param defaultImageID 占位图和加载失败时显示的图片
+     * @param imageUrl       图片地址
+     * @param imageView      显示图片的控件
+     * @param borderWidth    边框宽度（dp），小于等于0时与不带边框的圆形图片相同
+     * @param borderColor    边框颜色
+     */
+    public static void loadCircleImage(Context context, int defaultImageID, String imageUrl, ImageView imageView, int borderWidth, @ColorInt int borderColor) {
+        if (context == null) {
+            return;
+        }
+        if (borderWidth <= 0) {
+            loadCircleImage(context, defaultImageID, imageUrl, imageView);
+            return;
+        }
+        int borderPx = HHSoftDensityUtils.dip2px(context, borderWidth);
+        // CircleCrop comes first so the ring is drawn on the edge of the final circle.
+        load(context, imageUrl, imageView, defaultOptions(defaultImageID).transforms(new CircleCrop(), new CircleBorderTransformation(borderPx, borderColor)));
     }
 
     /**
@@ -193,4 +219,62 @@
             messageDigest.update(buffer.array());
         }
     }
+
+    /**
+     * 在圆形图片外圈绘制边框的变换
+     */
+    private static class CircleBorderTransformation extends BitmapTransformation {
+        private static final String ID = "com.zenvirix.hhsoftlibrarykit.utils.HHSoftImageUtils.CircleBorderTransformation";
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorderTransformation(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The ring's outer edge lies on the circle left by CircleCrop; the stroke is never
+            // wider than that circle's radius.
+            float radius = Math.min(width, height) / 2f;
+            float stroke = Math.min(borderWidth, radius);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            TransformationUtils.getBitmapDrawableLock().lock();
+            try {
+                Canvas canvas = new Canvas(result);
+                canvas.drawBitmap(toTransform, 0, 0, null);
+                canvas.drawCircle(width / 2f, height / 2f, radius - stroke / 2f, paint);
+                canvas.setBitmap(null);
+            } finally {
+                TransformationUtils.getBitmapDrawableLock().unlock();
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleBorderTransformation && borderWidth == ((CircleBorderTransformation) o).borderWidth
+                    && borderColor == ((CircleBorderTransformation) o).borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + borderWidth) * 31 + borderColor;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            // 8 bytes hold the border width and color, so the disk-cache key changes with either.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
+    }
 }
